Error messages are chosen only from the type of the exception that reaches the factory. If a known error arrives wrapped in another exception, the user gets the default text, even though the app has a precise message for the real problem. The same happens with common network failures such as an unknown host, a socket timeout or a reset connection: they end in the default text instead of the connection message that a refused connection gets. Users should see the most specific message available in both situations. Errors that already get a specific message must keep it, and unrecognized ones must still get the default.

Today create makes one pass over a chain of type tests and looks only at the object it receives. The first test asks whether exception is a HasNoTowAssignedException, the last asks whether it is a CheckListTowTodayNotFound, and everything else lands in the else branch, which reads R.string.error_default_message. Nothing in that flow looks at exception.cause, so the chain judges an error by its outermost type only.

That matters because a Throwable often carries the real failure as its cause. Background executors, reactive streams and service layers commonly rethrow a checked exception inside a RuntimeException or an ExecutionException. The presenters hand whatever they catch straight to create and show the result, so any wrapping that happens below them reaches this function unchanged. Whether each data source in this app wraps its errors still has to be checked, but the factory is the one place where handling it helps every screen at once.

The second gap is in the network types. ConnectException is the only java.net class the file imports, and it covers just one way for a connection to fail. A device without connectivity typically produces an UnknownHostException, a slow link produces a SocketTimeoutException, and a dropped connection produces a plain SocketException. None of these is a subclass of ConnectException, so a user with no signal probably reads the default text instead of one that points at the connection.

I treat both gaps as one problem: the default text appears although the app already has a better one. My approach is to separate the question of which message belongs to one exception from the question of which exception to ask about. The existing chain becomes findSpecificMessage, which returns null when no branch recognizes the type. The create function then asks it about each exception in turn and reads the default resource only when all answers are null.

Returning null is better than comparing the result with the default string. A comparison would depend on resource text, and it would confuse a branch that happens to use the same wording with a branch that did not match. With String? the difference is explicit, and the message variable is still declared without a value, so the compiler still forces every branch to assign it.

I considered unwrapping to the root cause first and running the chain only on that. It is shorter, but it would change results that are correct today. If a HasNoTowAssignedException is built around some lower-level error, the outer type is what the app chose to say, and the root could be an unrelated library exception. Walking from the outside in keeps the outer type in charge: a cause is consulted only when the exceptions around it have no message of their own.

The position of the new network test matters for the same reason. I can't assume what the app's own exceptions extend, and one of them might well derive from a java.net class. If the wider test came early in the chain, it could take over an error that has its own branch further down. So isConnectionFailure goes last, just before the else branch, where it can only receive errors that would otherwise have no specific text.

For the types themselves I test SocketException, UnknownHostException and SocketTimeoutException. SocketException is the superclass of ConnectException and also of NoRouteToHostException, so it covers a missing route and a reset without naming each one. I stay away from the broader IOException, because it also covers local file errors, and telling the user about the connection when a picture file cannot be read would be wrong. The three types reuse R.string.exception_connect_message, so no new resource is needed.

Following causes needs some care about termination. Throwable forbids an exception from being its own direct cause, but two exceptions can be linked to each other through initCause, and a naive loop would then never end, on a path that runs while the app is already handling an error. withCauses therefore remembers the exceptions it has visited and stops when it meets one again. The set compares by identity, because a custom exception may override equals, and two equal but distinct exceptions should both be examined.

Take a RuntimeException whose cause is a HasNoTowAssignedException. Under the present lines no test accepts the RuntimeException, so create returns the text of error_default_message. With the new lines findSpecificMessage returns null for the RuntimeException, the loop moves on to the cause, and the first test gives "Usted no posee una grua asignada, por favor contacte al centro de control". The same HasNoTowAssignedException passed directly gives that text both before and after, on the first step of the loop.

Now take an UnknownHostException with no cause. At present it reaches the else branch and yields the default resource. Under the new lines it passes through the specific tests, isConnectionFailure returns true, and the result is the text of exception_connect_message. An IllegalStateException without a cause still ends with error_default_message, because its single lookup returns null and the loop has nothing else to ask about.

The debug output should not multiply. The printStackTrace call stays in create, ahead of the loop, so each call still prints one trace for the exception that was passed in. A standard trace already includes the causes, so printing again for each step would only repeat it. The signature of create also stays the same, which means that the presenters calling it with a caught exception compile as they are and still receive a non-null String.

Some comments would become false, so they have to change with the behaviour. The header says that any error with no matching branch gets the default string, which is no longer the whole rule. The comment in the CheckListTowTodayNotFound branch calls it the final specific check, and the one in the else branch names types such as LocationNotFoundException and NoTowAssignated that get the default. I move that last remark to the place in create where the default is now read, and I qualify it, since those types can also carry a cause that is recognized.

Tests should pin down the order as well as the texts, using a stubbed Context that returns a distinct string for each resource. I want a known exception wrapped once and wrapped twice, a known exception wrapped around a different known one to prove that the outer type wins, and each of the three network types alone and as a cause. A pair of unrecognized exceptions that cause each other should return the default and finish, and a plain unrecognized exception should return it as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns an error thrown in the app into a Spanish message for the user. create tests the error
- * against a fixed chain of types and takes the first match. Some messages are written inline,
- * others are read from string resources through the stored Context, and any error with no matching
- * branch gets the default resource string. Instances are built by the companion's Context
- * extension, or by its Java-named wrapper, and both pass the application context.
+ * against a fixed chain of types and takes the first match. If the error itself has no match, its
+ * causes are tested the same way, from the outermost to the innermost. Some messages are written
+ * inline, others are read from string resources through the stored Context, and an error gets the
+ * default resource string only when neither it nor any of its causes has a matching branch.
+ * Instances are built by the companion's Context extension, or by its Java-named wrapper, and
+ * both pass the application context.
  */
 package com.bridefen.appolomovil.utils.exception
 
@@ -11,23 +13,52 @@
 import com.bridefen.appolomovil.BuildConfig
 import com.bridefen.appolomovil.R
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Factory used to create error messages from an Exception as a condition.
+ *
+ * The type of the exception decides the message. An exception that only wraps a known one gets the
+ * message of the known one.
  */
 class ErrorMessageFactory private constructor(private val mContext: Context) {
 
     //TODO: corregir strings que no esten en archivos
+    /**
+     * Returns the message for [exception]. When its own type has none, its causes are tried from
+     * the outside in, and the default text is used only if none of them has a message either.
+     */
     fun create(exception: Throwable): String {
-        // Declared without a value; each branch assigns it exactly once, and the compiler's
-        // definite-assignment check makes any new branch set it too.
-        val message: String
-
         // In debug builds every error's stack trace is printed before matching, including errors
         // that fall through to the default message.
         if (BuildConfig.DEBUG) {
             exception.printStackTrace()
         }
+
+        for (candidate in withCauses(exception)) {
+            val message = findSpecificMessage(candidate)
+            if (message != null) {
+                return message
+            }
+        }
+
+        // Types without a branch land here unless one of their causes has one: for example
+        // LocationNotFoundException, NoTowAssignated, NoParkingAssignated and
+        // TowNotInOperationException.
+        return mContext.getString(R.string.error_default_message)
+    }
+
+    /**
+     * Returns the message for the type of [exception] alone, or null when no branch matches it.
+     */
+    private fun findSpecificMessage(exception: Throwable): String? {
+        // Declared without a value; each branch assigns it exactly once, and the compiler's
+        // definite-assignment check makes any new branch set it too.
+        val message: String?
 
         // Tests use is, so a subclass of a listed type takes that type's branch, and the first
         // true test wins.
@@ -121,17 +152,44 @@
         } else if (exception is PlateInDifferentParkingsException) {
             message = "La placa se encuentra registrada en varios parqueaderos, consulte al administrador para más información"
         } else if (exception is CheckListTowTodayNotFound) {
-            // This is the final specific check; anything not matched above falls to the default
-            // below.
             message = "No existe una lista de chequeo de la grúa hoy"
+        } else if (isConnectionFailure(exception)) {
+            // Kept as the final check, so an error recognized by any branch above keeps its text.
+            message = mContext.getString(R.string.exception_connect_message)
         } else {
-            // Any type not tested above lands here: for example LocationNotFoundException,
-            // NoTowAssignated, NoParkingAssignated and TowNotInOperationException all get the
-            // default resource message.
-            message = mContext.getString(R.string.error_default_message)
+            // null makes create go on with the cause of this error.
+            message = null
         }
 
         return message
+    }
+
+    /**
+     * Network failures that get the same text as a refused connection. IOException is not tested
+     * as a whole because it also covers local file errors.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return exception is SocketException ||
+                exception is UnknownHostException ||
+                exception is SocketTimeoutException
+    }
+
+    /**
+     * Lists [exception] followed by its causes, from the outermost to the innermost.
+     */
+    private fun withCauses(exception: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        // Exceptions can cause each other in a circle, so the walk stops at one already visited.
+        // They are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+
+        return chain
     }
 
     /**
